The confirm-flight actions say which button was pressed, but not what the press means for the confirm flow. Back press and the close icon both abandon the flow, submit accepts the flight, and the detail click leaves the screen open. Any code that needs that distinction, for example to decide whether the user abandoned the confirmation, has to rebuild it from the concrete classes and keep it in step by hand. Each action should state its own meaning for the flow, and there should be a simple way to ask whether an action ends the flow without confirming.

Today the interface is only a marker. The four nested final classes, OnDetailClick, OnSubmitClick, OnCloseClick and OnBackPressed, each expose an INSTANCE singleton with a private constructor. Their equals, hashCode and toString give them value-like identity. Nothing on the interface or in the classes says what an action does. The only behaviour the file defines is identity.

The screen side shows the cost. It dispatches on the concrete action in a when: one branch for OnBackPressed.INSTANCE, an is-check for OnDetailClick, and branches for OnSubmitClick.INSTANCE and OnCloseClick.INSTANCE. The top bar fires OnBackPressed from the left icon and OnCloseClick from the right icon. From the user's side those two mean the same thing: leave the confirm flow without accepting. Nothing in the type says so. Any second consumer, such as a view model that records an abandoned confirmation or decides whether to keep a pending award, has to list both classes again. When a fifth action is added, every such list has to be found and updated.

What I want is a small piece of domain knowledge attached to each action: what it means for the confirm screen as a whole. There are three meanings. STAY covers the detail click, which shows more information while the confirmation screen stays underneath. CONFIRM covers submit, where the user accepts the flight. DISMISS covers close and back, where the user leaves without accepting. I put these in an Outcome enum nested in the interface, next to the actions it describes. I add a default method outcome() on the interface, and each of the four classes overrides it explicitly. I also add a default dismissesFlow() that returns true exactly when outcome() is DISMISS, because "did the user back out" is the question a caller is most likely to ask.

I considered a few alternatives. A static helper that switches on instanceof would put the knowledge outside the classes it describes, and it would still need updating for every new action. An abstract outcome() with no default would make the compiler force every implementer to answer. The interface is not sealed, though, and the nested classes cannot stop code elsewhere from implementing ConfirmFlightAction. Making the method abstract could break such an implementer, if one exists. I have not found one, and that still has to be checked. The default of STAY is the conservative choice for an unknown action: it neither confirms nor dismisses. The four known actions still override it, so their answers are written down explicitly rather than inherited by accident.

I chose an enum over two booleans such as isConfirm and isDismiss, because booleans allow the meaningless state where both are true. The enum makes the three cases exclusive. A caller that switches on it also gets a clear place to handle any future value.

The Kotlin dispatch keeps working unchanged. The when branches compare against INSTANCE or use an is-check, and neither depends on the new methods. Identity is untouched: equals, hashCode and toString keep their current bodies and constants. OnDetailClick.INSTANCE still prints "OnDetailClick" and hashes to -1197625815. The comment inside OnBackPressed.equals stays true, because that method is not touched. The comment above OnDetailClick.hashCode says the class has no fields, and that also stays true, since the outcome is a method returning a constant, not a field. The header comment says what the classes provide. It gets one more sentence naming the outcome, so it stays accurate.

Here are two examples. Today, OnBackPressed.INSTANCE carries no answer to "does this end the flow?"; a caller must compare it against OnBackPressed and OnCloseClick itself. After the change, OnBackPressed.INSTANCE.outcome() returns Outcome.DISMISS and dismissesFlow() returns true. OnSubmitClick.INSTANCE.outcome() returns Outcome.CONFIRM and dismissesFlow() returns false, so a caller cannot mistake a submit for an abandonment. OnDetailClick.INSTANCE gives STAY and false.

There are a few edge cases. The overrides must be public, because interface methods are implicitly public and a narrower override would not compile. Inside the nested classes, the simple name Outcome resolves because the classes are lexically enclosed in the interface that declares it, so no qualification or import is needed. A default method needs Java 8 or later. That is normal for this kind of UI code, but it is worth keeping in mind. dismissesFlow() is written in terms of outcome(), so an implementer that overrides only outcome() still gets a consistent answer.

A test should check the whole mapping. OnDetailClick gives STAY, OnSubmitClick gives CONFIRM, and OnCloseClick and OnBackPressed both give DISMISS. dismissesFlow() is true only for the last two. The test should also implement the interface anonymously without overriding anything and confirm that it reports STAY and does not dismiss, so the fallback stays fixed. It is also worth checking that each INSTANCE keeps its toString and hashCode values, because analytics or state code may rely on them.

This keeps the change within the file's own job: it describes the user actions on the confirm screen. Nothing else needs to change right away. Callers can move to outcome() or dismissesFlow() when they next touch the code, and until then the existing branching behaves exactly as it does today.

@@ -2,15 +2,49 @@
  * Four singleton actions of the confirmflight package: detail click, submit click, close click and
  * back press. In each final class the private constructor leaves INSTANCE as the object callers
  * use. equals matches by class, hashCode returns a fixed per-class constant and toString returns
- * the class name, so comparing with == or with equals gives the same answer.
+ * the class name, so comparing with == or with equals gives the same answer. Each action also
+ * reports its Outcome: whether it keeps the confirm screen open, confirms the flight, or dismisses
+ * the flow without confirming.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.award.confirmflight;
 
 public interface ConfirmFlightAction {
+    /**
+     * What an action means for the confirm screen as a whole, independent of how the screen
+     * renders it.
+     */
+    enum Outcome {
+        /** The screen stays open; the action only shows more information on top of it. */
+        STAY,
+        /** The user accepts the flight shown on the screen. */
+        CONFIRM,
+        /** The user leaves the confirm flow without accepting the flight. */
+        DISMISS
+    }
+
+    /**
+     * Returns what this action means for the confirm screen. Implementations that do not
+     * override it are treated as leaving the screen open.
+     */
+    default Outcome outcome() {
+        return Outcome.STAY;
+    }
+
+    /** True when the action ends the confirm flow without a confirmation. */
+    default boolean dismissesFlow() {
+        return outcome() == Outcome.DISMISS;
+    }
+
     public final class OnDetailClick implements ConfirmFlightAction {
         public static final OnDetailClick INSTANCE = new OnDetailClick();
 
         private OnDetailClick() {
+        }
+
+        // Details open over the confirm screen, which stays in place underneath.
+        @Override
+        public Outcome outcome() {
+            return Outcome.STAY;
         }
 
         public String toString() {
@@ -36,6 +70,11 @@
         private OnSubmitClick() {
         }
 
+        @Override
+        public Outcome outcome() {
+            return Outcome.CONFIRM;
+        }
+
         public String toString() {
             return "OnSubmitClick";
         }
@@ -53,6 +92,11 @@
         public static final OnCloseClick INSTANCE = new OnCloseClick();
 
         private OnCloseClick() {
+        }
+
+        @Override
+        public Outcome outcome() {
+            return Outcome.DISMISS;
         }
 
         public String toString() {
@@ -74,6 +118,12 @@
         private OnBackPressed() {
         }
 
+        // Back press abandons the flow just like the close icon does.
+        @Override
+        public Outcome outcome() {
+            return Outcome.DISMISS;
+        }
+
         public String toString() {
             return "OnBackPressed";
         }
